The Boulder's block throw has a fragile lifecycle. The cooldown counts calls to canUse rather than game time, so its length depends on how often the goal selector polls. Nothing explicit ends the goal once the block has flown. A wind-up is also not reliably abandoned when the target dies, walks out of range or ducks behind cover.

Each throw should be one short, bounded attempt. It should end right after the release, or as soon as the target stops being throwable. After it ends, the Boulder should wait a fixed amount of game time, and only a short while if the wind-up was cut short.

Today the cooldown is a plain int, `attackCooldown`. It is decremented only inside `canUse`, and the comment there says so: 50 means 50 checks, not a fixed time. How many game ticks that is depends on the goal selector's polling rate, which probably isn't one check per tick for goals that are not running. The delay between throws is therefore an accident of the selector rather than a number anyone chose. If polls come every second tick, the "50" cooldown lasts about 100 ticks. If they come every tick, it lasts 50.

The running phase has the opposite problem. The class does not override `canContinueToUse`, so whether a running throw is kept alive rests on the inherited default, which probably just re-enters `canUse`. That makes the continuation check run the cooldown decrement as a side effect, which is an odd coupling. It also leaves the goal's ending implicit. At the end of `tick`, the file calls `this.stop()` only to reset the cooldown, and the comment there says the goal keeps running and is merely prevented from throwing again because `throwTicks` has moved past 10. The comment at the wind-up says the goal does not end on its own if the target is lost before the release. Either way, nothing in the goal states when a throw attempt is over.

I want the goal to be an explicit, short state machine. It starts, winds up for a fixed number of ticks, releases once and ends. It ends earlier if the target becomes invalid. Then it rests for a fixed span of game time.

For the cooldown I store an absolute deadline, `nextThrowTime`, taken from `this.parent.level().getGameTime()`. `canUse` refuses while the current game time is below it. This is better than keeping a countdown and decrementing it elsewhere. A deadline needs no per-tick bookkeeping, it cannot be decremented twice by accident, and it is read-only inside `canUse`, so polling has no side effects any more. Game time is the monotonic counter, not the day time that time-setting commands change, so the deadline cannot jump backwards. As before, the value is not saved with the entity, so a reloaded Boulder may throw immediately. That matches the old field, which was not saved either.

Validity of the target moves into one private helper, `hasValidTarget`, used by both `canUse` and a new `canContinueToUse`. The helper requires a non-null, living target whose squared distance is within the same inclusive band as before, 16 to 784. The bounds become constants. The old test was `>= 16.0 && <= 784.0`, and the helper rejects `< MIN_RANGE_SQ || > MAX_RANGE_SQ`, so a target at exactly 4 or exactly 28 blocks is still accepted. I also require line of sight through the mob's sensing. A throw is a straight, fast shot, and winding up at a target behind a wall only wastes the attempt, so the same check should gate both starting and continuing. `canContinueToUse` adds one more condition: the goal continues only while `hasThrown` is false, so it ends right after the release instead of lingering.

The wind-up length is now a constant, `WIND_UP_TICKS`, still 10. Because it is counted in `tick()` calls, I also override `requiresUpdateEveryTick` to return true. Otherwise the selector may tick the running goal less often than every game tick, and the wind-up would stretch the same way the cooldown did.

`stop` now chooses between two cooldowns. A completed throw gets `THROW_COOLDOWN_TICKS`, which is 50 and keeps the old number, now measured in real ticks. An aborted wind-up gets a short `ABORT_COOLDOWN_TICKS` of 10. Today every stop costs the full cooldown, including stops caused by a lost target, and the comment in `stop` says exactly that. If a player steps out of range for a moment during the wind-up, the Boulder should be able to try again soon rather than sit idle as if it had thrown. The choice keys on `hasThrown`, which `start` resets to false along with `throwTicks`. An interruption by a higher-priority goal is handled the same way as an aborted wind-up, which seems right because no block left the Boulder's hands.

Inside `tick`, the release condition becomes `throwTicks == WIND_UP_TICKS && !this.hasThrown`. The equality alone already allows only one release per run. The extra flag makes the intent plain and guards against a further tick arriving before the selector has asked `canContinueToUse`. The direct `this.stop()` call at the end goes away, because calling a lifecycle hook by hand is what made the ending muddy. I set `hasThrown = true` instead, outside the `ServerLevel` branch just as the old `stop()` call was. The selector then sees `canContinueToUse` return false, stops the goal, and `stop` applies the full cooldown. The early `return` when `getTarget()` is null stays as it is. It simply skips a tick that `canContinueToUse` will end anyway.

The trajectory math, the choice of thrown block, the sound and the projectile spawn are untouched. Only the lifecycle around them changes.

Every comment this makes false has to be mended. That covers the comment in `canUse` about counting checks, the comment in `stop` about every stop costing the same, the wind-up comment saying the goal does not end on a lost target, and the closing comment about the goal running on after the throw. The range comment moves next to the constants, with its numbers unchanged.

Here are two examples of the new behaviour. Suppose a target stands 10 blocks away, so the squared distance is 100 and within the band, and it is in sight. The goal starts and releases on the tenth tick. It then ends on the next continuation check. If that stop happens at game time 1000, `nextThrowTime` becomes 1050, and `canUse` returns false until game time 1050 however often it is polled. Before, the same throw set `attackCooldown` to 50, and the real wait depended on how many polls followed. Now suppose the target retreats to 30 blocks on the fifth wind-up tick. The squared distance is 900, which is above 784, so `canContinueToUse` returns false, nothing is thrown, `hasThrown` is still false, and `stop` sets the deadline only 10 ticks ahead.

A test should pin down several things. First, `canUse` is false right after a completed throw and true again exactly 50 game ticks later, independent of how many times it was called in between. Second, after an abort the wait is 10 ticks. Third, exactly one projectile spawns per run. Fourth, the goal ends on the tick after the release. Fifth, targets at squared distances 16 and 784 are accepted while 15.9 and 784.1 are rejected. Finally, a target behind a solid block neither starts nor continues a throw.

Callers only construct the goal with the Boulder and register it at priority 1. The constructor and the flags are unchanged, so that registration keeps working as it does now.

@@ -20,8 +20,21 @@
  */
 class ThrowBlockProjectileGoal extends Goal {
     private final BoulderEntity parent;
-    private int attackCooldown;
+    /** Game time before which a new throw may not start. */
+    private long nextThrowTime;
     private int throwTicks;
+    /** Whether the current run of the goal has already released its projectile. */
+    private boolean hasThrown;
+
+    /** Ticks between starting the goal and releasing the block. */
+    private static final int WIND_UP_TICKS = 10;
+    /** Ticks to wait after a completed throw. */
+    private static final int THROW_COOLDOWN_TICKS = 50;
+    /** Ticks to wait after a wind-up that was cut short. */
+    private static final int ABORT_COOLDOWN_TICKS = 10;
+    /** Throws only between 4 and 28 blocks (16 and 784 are the squares). */
+    private static final double MIN_RANGE_SQ = 16.0;
+    private static final double MAX_RANGE_SQ = 784.0;
 
     /**
      * Throwable blocks; the floor block is used only when it is one of these.
@@ -42,31 +55,56 @@
 
     @Override
     public boolean canUse() {
-        // The cooldown only counts down while canUse is polled, so 50 means 50 checks, not a fixed
-        // time.
-        if (this.attackCooldown > 0) {
-            this.attackCooldown--;
+        // The cooldown is measured in game time, so it lasts the same however often canUse is
+        // polled.
+        if (this.parent.level().getGameTime() < this.nextThrowTime) {
             return false;
         }
+        return this.hasValidTarget();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // Ends once the block is thrown, or during the wind-up as soon as the target is lost,
+        // dies, leaves the throwing range or goes out of sight.
+        return !this.hasThrown && this.hasValidTarget();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // The wind-up is counted in tick() calls, so they must come every game tick for it to
+        // last WIND_UP_TICKS ticks.
+        return true;
+    }
+
+    /**
+     * Whether the parent has a living target within throwing range and in sight.
+     */
+    private boolean hasValidTarget() {
         LivingEntity target = this.parent.getTarget();
-        if (target != null && target.isAlive()) {
-            double distanceSq = this.parent.distanceToSqr(target);
-            // Throws only between 4 and 28 blocks (16 and 784 are the squares).
-            return distanceSq >= 16.0 && distanceSq <= 784.0;
+        if (target == null || !target.isAlive()) {
+            return false;
         }
-        return false;
+        double distanceSq = this.parent.distanceToSqr(target);
+        if (distanceSq < MIN_RANGE_SQ || distanceSq > MAX_RANGE_SQ) {
+            return false;
+        }
+        return this.parent.getSensing().hasLineOfSight(target);
     }
 
     @Override
     public void start() {
         this.throwTicks = 0;
+        this.hasThrown = false;
         this.parent.getNavigation().stop();
     }
 
     @Override
     public void stop() {
-        // Set on every stop, including stops caused by a lost target, not only after a throw.
-        this.attackCooldown = 50;
+        // A completed throw earns the full cooldown; a wind-up cut short for any reason waits
+        // only briefly before the goal may start again.
+        int cooldown = this.hasThrown ? THROW_COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS;
+        this.nextThrowTime = this.parent.level().getGameTime() + cooldown;
     }
 
     @Override
@@ -76,9 +114,9 @@
             return;
         this.parent.getLookControl().setLookAt(target, 45.0F, 45.0F);
         this.throwTicks++;
-        // Waits 10 ticks as a wind-up before the throw; the goal does not end on its own if the
-        // target is lost before then.
-        if (this.throwTicks == 10) {
+        // Waits WIND_UP_TICKS as a wind-up before the throw; canContinueToUse ends the goal
+        // earlier if the target is lost, flees or hides in the meantime.
+        if (this.throwTicks == WIND_UP_TICKS && !this.hasThrown) {
             if (this.parent.level() instanceof ServerLevel serverLevel) {
                 // Get block under Boulder's feet
                 BlockPos groundPos = this.parent.blockPosition().below();
@@ -136,9 +174,9 @@
                         1.0F,
                         0.7f); // Low pitch for heavy impact
             }
-            // Calling stop here only resets the cooldown; the goal keeps running, but it cannot
-            // throw again because throwTicks has passed 10.
-            this.stop();
+            // Marks the throw as done; canContinueToUse then ends the goal and stop() applies
+            // the full cooldown.
+            this.hasThrown = true;
         }
     }
 }
